While the microphone is live, the voice state changes many times a second as the input level moves. Each change recomposes the assistant panel, and every pass reads the whole compose-state JSON again: the confirm lookup, the text, status, message, hint and details, and a fresh copy of the items array. Nothing in that JSON has changed between these passes. The panel should read a compose-state object only once and reuse what it read until the coordinator publishes a new state. What the panel shows and how it reacts to a new state must stay exactly as it is today.

`render` is the body of the panel's composition. It runs whenever any state read during composition changes. Several such states exist: the JSON in `composeState`, the `VoiceUiState` in `uiState`, and `providerConfigured`. `update` writes a new `VoiceUiState` on every call, and the level is one of its arguments. A level meter is fed many times a second, so while the user is speaking `render` runs again and again with the same `json` argument.

The start of `render` calls `json.optJSONObject("confirm")` each time. After the confirm branch, it reads "text", "status", "message", "hint", "details", "expanded" and "active" through the `opt*` lookups. It also allocates a new `ArrayList` and copies every element of the "items" array into it. None of that depends on the voice state. The only parts of `render` that do are the transcript check on `getUiState().transcript` and whatever `AssistantPanel` reads from `stateHolder` on its own. The JSON work is therefore repeated for nothing on the busiest path the panel has.

The list copy is the expensive part, and it has a second cost. `panel.items` gets a different `List` instance on every pass even when the contents are identical. Anything downstream that compares the items by reference sees a change each time, so the lazy list probably does more work than it needs to as well.

My fix is to read the JSON once per object. `ActionDelegate` is the single state holder for the panel, created once by the coordinator, so it is the natural place to keep the parsed fields. I give it private fields for the confirm object, text, status, message, hint, details, items, expanded and active, plus the `JSONObject` they came from. A private `parse` method returns immediately when it is handed the same object it last parsed. Otherwise it fills all the fields from the new object and records that object. `render` calls `parse(json)` first and then takes the confirm check and every `panel.*` value from the parsed fields.

I considered putting the cache in the composer's remembered slots instead, as a fifth entry in `kept`. Those slots are positional inside `startReplaceGroup(2)`, though, and the confirm branch returns before the group starts. A confirm page would therefore never get a slot, and the slot layout of an existing composition would shift. A few plain fields on the delegate avoid both problems. They also keep the parse independent of which branch of `render` is taken.

The cache key is object identity, not JSON equality. Comparing two JSONObjects structurally would cost about as much as parsing them, which defeats the point. Identity works because the coordinator publishes each new state with `composeState.setValue(state)`, and `updateComposeState` probably builds a fresh `JSONObject` for each call. Any real change therefore arrives as a new object and triggers a parse. One case differs from today. If some caller mutated a published `JSONObject` in place and relied on a later voice recomposition to pick up the mutation, the cached fields would now hide it. I still have to check that no such in-place mutation exists. The present code would not recompose on a same-reference `setValue` either, so that pattern would already be fragile.

The first call has to parse even though the cache is empty. The identity check therefore requires `parsedJson != null` as well as `json == parsedJson`. Passing a null `json` still fails in the first `opt*` call, exactly as it does now, so I am not adding or removing any null behaviour. `parse` assigns `parsedJson` last, after all the reads have succeeded, so a failure part way through never leaves the cache claiming to match.

The defaults are carried over unchanged. "status" still falls back to "Ready". A missing "message" still becomes an empty `JSONObject`, although that empty object is now created once per state rather than once per pass. "items" still becomes an empty list when the key is absent, and it keeps the element order of the array. The confirm branch still hands the same `confirm` object to the card, so the confirm page renders as before. `PaymentPageLambda` also calls `render` with the composer it is given and `ChangedFlags.update(1)` as the flags. If it ever passes a different object from the one the panel renders, the cache simply re-parses on each switch and stays correct, only less effective.

Sharing one `items` list across passes is safe only if nothing downstream mutates it. As far as I can tell, `AssistantPanel` only reads the list it is given, and today it gets a throwaway copy, so a mutation would have been lost on the next pass anyway. I keep it an `ArrayList` so the element type and behaviour seen by the panel are unchanged. I update the doc comment on `render` to say that the parsed fields are reused while the same compose-state object stays in place. The class comment still describes the fields correctly.

Consider a state like {"text":"Hi","status":"Listening","items":["a","b","c"]} while the level moves. Today each `update` call leads to a render that allocates a new three-element list, builds a new empty message object and performs about ten map lookups. After the change, the first render performs that work and the later ones only compare a reference, then assign the same `text` "Hi", `status` "Listening", the same list of three and `expanded` false. If the coordinator then sets {"confirm":{"title":"Pay"}}, it is a new object, so `parse` runs, `parsedConfirm` is non-null, and the card path is taken as before.

A test should render twice with the same `JSONObject` and assert that `panel.items` is the same instance both times. It should then render with a new object containing different items and check that the new contents appear. It should also confirm that a missing "status" still yields "Ready" and a missing "message" still yields an empty object. Another case should switch from a confirm state to a normal state and back, checking that the branch follows the current object each time.

@@ -16,6 +16,18 @@
     public MutableState uiState;
     /** Holds Boolean: whether provider credentials load (NaradaUiTask). */
     public MutableState providerConfigured;
+
+    // Panel fields read from the last compose-state JSON, reused while the same object is shown.
+    private org.json.JSONObject parsedJson;
+    private org.json.JSONObject parsedConfirm;
+    private String parsedText;
+    private String parsedStatus;
+    private org.json.JSONObject parsedMessage;
+    private String parsedHint;
+    private org.json.JSONObject parsedDetails;
+    private java.util.List<Object> parsedItems;
+    private boolean parsedExpanded;
+    private boolean parsedActive;
 
     public VoiceUiState getUiState() {
         return (VoiceUiState) uiState.getValue();
@@ -42,10 +54,12 @@
      * Composes the panel from the compose-state JSON: "text", "status" (default "Ready"), "message"
      * (its "source" is the source line), "hint", "details", "items", "expanded" and "active". A
      * "confirm" object (its "title", "url" and "consequence") shows the page confirm card instead.
+     * The fields are read once per JSON object and reused while the same object stays in place.
      */
     public void render(org.json.JSONObject json, Composer composer, int flags) {
         ComposerImpl c = (ComposerImpl) composer;
-        org.json.JSONObject confirm = json.optJSONObject("confirm");
+        parse(json);
+        org.json.JSONObject confirm = parsedConfirm;
         if (confirm != null) {
             PaymentPageLambda card = new PaymentPageLambda(1);
             card.data = this;
@@ -85,21 +99,47 @@
         panel.listShown = (MutableState) kept[2];
         panel.transcript = (MutableState) kept[3];
         panel.stateHolder = this;
-        panel.text = json.optString("text");
-        panel.status = json.optString("status", "Ready");
+        panel.text = parsedText;
+        panel.status = parsedStatus;
+        panel.message = parsedMessage;
+        panel.hint = parsedHint;
+        panel.details = parsedDetails;
+        panel.items = parsedItems;
+        panel.expanded = parsedExpanded;
+        panel.active = parsedActive;
+        panel.invoke(new BoxWithConstraintsScope(c), c, 0);
+        c.end(false);
+    }
+
+    /**
+     * Reads the panel fields from the compose-state JSON once per JSON object. Voice updates
+     * recompose the panel many times a second while the JSON stays the same object, so the parsed
+     * fields, and the items list in particular, are kept until a new object arrives.
+     */
+    private void parse(org.json.JSONObject json) {
+        if (parsedJson != null && json == parsedJson) {
+            return;
+        }
+        org.json.JSONObject confirm = json.optJSONObject("confirm");
+        String text = json.optString("text");
+        String status = json.optString("status", "Ready");
         org.json.JSONObject message = json.optJSONObject("message");
-        panel.message = message != null ? message : new org.json.JSONObject();
-        panel.hint = json.optString("hint");
-        panel.details = json.optJSONObject("details");
+        String hint = json.optString("hint");
+        org.json.JSONObject details = json.optJSONObject("details");
         java.util.List<Object> items = new java.util.ArrayList<>();
         org.json.JSONArray array = json.optJSONArray("items");
         for (int i = 0; array != null && i < array.length(); i++) {
             items.add(array.opt(i));
         }
-        panel.items = items;
-        panel.expanded = json.optBoolean("expanded");
-        panel.active = json.optBoolean("active");
-        panel.invoke(new BoxWithConstraintsScope(c), c, 0);
-        c.end(false);
+        parsedConfirm = confirm;
+        parsedText = text;
+        parsedStatus = status;
+        parsedMessage = message != null ? message : new org.json.JSONObject();
+        parsedHint = hint;
+        parsedDetails = details;
+        parsedItems = items;
+        parsedExpanded = json.optBoolean("expanded");
+        parsedActive = json.optBoolean("active");
+        parsedJson = json;
     }
 }
